The end-of-game presenter wires up its two listeners in a roundabout way. The progress listener comes from a separate factory function and carries an action handler that only forwards to the default. The interstitial callback is a separate class that is handed the whole presenter just to reach two of its fields. A reader has to jump between distant places to learn what happens when the state changes or an interstitial completes. Make each listener's behaviour readable where it is set up, with no change in behaviour or in what callers use.

There are two callback objects here, and both are defined far from where they matter. The `lifecycleListener` property is initialised by `createLifecycleListener()`, a function whose only job is to return one object expression. The interstitial callback is built in `showInterstitialThen` as `AddOnCallback(action, this)`, while the code that runs on completion sits in a nested class further down. Neither indirection buys anything: the factory takes no arguments, and the class does nothing beyond serving this one kind of callback.

`AddOnCallback` is the more awkward of the two. It is a plain nested class, so it has no access to the enclosing instance and has to receive the presenter as a constructor argument. It then reaches back through `presenter.addOn` and `presenter.adsDelegate`, and its own comment explains that it keeps the presenter for that purpose. That is hand-written capture, which Kotlin already provides through object expressions. The listener from the factory has a smaller flaw: its `onActionChanged` override only calls `super.onActionChanged(action)`, so it reads as if something were handled there when nothing is.

I want both written as object expressions at the point of use. The progress listener becomes the initialiser of `lifecycleListener`, keeping `super.onStateChanged()` followed by `updateScreen()`. The interstitial callback becomes a local object in `showInterstitialThen`, right above the `addCompletionListener` and `showInterstitial` calls, so the whole sequence from registration to removal reads in one function. The comment on why removal is deferred moves along with it, since that reason is still the least obvious part.

The obvious alternative for the callback is to mark `AddOnCallback` as `inner`. That gets rid of the `presenter` argument, but the completion logic still lives away from the only function that needs it, and the class still needs a name. A lambda in place of the object is less attractive, because the callback has to pass itself to `removeCompletionListener`, and a lambda has no `this` of its own to pass. An object expression has one, so it fits the self-removal case directly.

The detail to get right is what `this` means inside the block given to `addOn.runWhenReady`. The parameter type is `() -> Unit`, with no receiver, so `this` in that lambda is the nearest enclosing object, namely the callback and not the presenter. The removal therefore targets the same instance that was passed to `addCompletionListener`. Since the object captures `action` and the presenter, every call to `showInterstitialThen` still creates its own instance, so two calls never share a registration.

Take an action that increments a counter from 0. At present `onCompleted` calls the action, the counter becomes 1, and then `presenter.addOn.runWhenReady` receives a block that removes that `AddOnCallback`. With the object expression, the counter becomes 1 first and `addOn.runWhenReady` then receives a block that removes the object held in `callback`. If the add-on holds the block back, the callback stays registered in both forms until the block runs. On the listener side, an action change goes through the override to the interface default today; without the override it reaches that default directly, and the `super` call already proves that a default exists.

Outside code should not notice any of this. `GameEndView` constructs `GameEndPresenter` and uses `GameEndPresenter.ScoreTier`, and neither the constructor nor that enum is involved. The factory function and the callback class are both private. `AddOn` is reachable from outside, so it keeps its name and its single function; only its comment has to change, because it refers to `AddOnCallback` by name and would otherwise point at something that does not exist.

A test worth having uses a fake interstitial controller and a fake `AddOn` that stores its block. It should check that completion runs the action once before the block is handed over, that nothing is unregistered until the stored block runs, and that the instance then removed is the very one that was added. A second check, that a state change refreshes an attached screen while an action change leaves it alone, covers the progress listener, assuming the interface default does nothing visible, which is probably the case.

@@ -38,7 +38,13 @@
 
     private var actionEnabled = true
 
-    private val lifecycleListener = createLifecycleListener()
+    // Only state changes matter here; action changes are left to the interface's default.
+    private val lifecycleListener = object : ProgressControl.ProgressListener {
+        override fun onStateChanged() {
+            super.onStateChanged()
+            updateScreen()
+        }
+    }
 
     override fun attach(screen: GameEndViewCallbacks) {
 
@@ -97,21 +103,6 @@
 
 
     /**
-     * Only onStateChanged does work; onActionChanged just calls the interface's default.
-     */
-    private fun createLifecycleListener(): ProgressControl.ProgressListener =
-        object : ProgressControl.ProgressListener {
-            override fun onStateChanged() {
-                super.onStateChanged()
-                updateScreen()
-            }
-
-            override fun onActionChanged(action: ProgressControl.ProgressAction) {
-                super.onActionChanged(action)
-            }
-        }
-
-    /**
      * Puts the view back to a zero score, no glow and empty stars before the screen reference is
      * dropped.
      */
@@ -157,7 +148,16 @@
      * showInterstitial still runs the action.
      */
     private fun showInterstitialThen(action: () -> Unit) {
-        val callback = AddOnCallback(action, this)
+        val callback = object : InterstitialController.CompletionCallback {
+            override fun onCompleted() {
+                action()
+                // Removal is handed to addOn.runWhenReady rather than done inline, so the callback
+                // stays registered until addOn runs the block; the action has already run by then.
+                addOn.runWhenReady {
+                    adsDelegate.removeCompletionListener(this)
+                }
+            }
+        }
         adsDelegate.addCompletionListener(callback)
         adsDelegate.showInterstitial()
     }
@@ -253,29 +253,11 @@
     }
 
     /**
-     * Supplies the point at which an AddOnCallback removes itself from the interstitial
-     * controller.
+     * Supplies the point at which a completed interstitial callback removes itself from the
+     * interstitial controller.
      */
     interface AddOn {
         fun runWhenReady(callback: () -> Unit)
-    }
-
-    /**
-     * Keeps the presenter so it can reach the presenter's addOn and adsDelegate.
-     */
-    private class AddOnCallback(
-        private val action: () -> Unit,
-        private val presenter: GameEndPresenter,
-    ) : InterstitialController.CompletionCallback {
-
-        override fun onCompleted() {
-            action()
-            // Removal is handed to addOn.runWhenReady rather than done inline, so the callback
-            // stays registered until addOn runs the block; the action has already run by then.
-            presenter.addOn.runWhenReady {
-                presenter.adsDelegate.removeCompletionListener(this@AddOnCallback)
-            }
-        }
     }
 
     /**
